The drive object can say whether an offline or online firmware download is allowed, but never why not. A drive with a bad status, one that is offline, one in a flash cache and one in a RAID 0 volume group all give the same bare "no". A dialog that leaves such a drive out therefore cannot tell the administrator what to fix without repeating the rules. Let callers ask a drive which conditions stand in the way of each kind of download. The existing yes/no answers must stay exactly as they are.

Two questions about firmware are answered here, one for the offline download and one for the online download, and both answers are a plain boolean. The offline check folds five tests into one condition: status 4, status 6, status 5, invalid drive data, and the offline flag. Any one of them sets `result` to false, and at that point the knowledge of which one it was is gone.

The online check has the same shape with more exits. It returns false if the offline check fails, false if there is a flash cache, true if there is no volume group, and otherwise true only when the RAID level value is not 0 and the volume group state is 1. That makes three separate places that return false, and the last of them covers two different causes. A caller that receives false cannot tell a drive that is offline from a healthy drive in a RAID 0 group.

That matters because the remedies differ completely. An offline drive needs attention itself, a drive in a RAID 0 group needs the offline route, and a drive in an incomplete group has to wait until the group is whole. The drive selection panel calls `supportsOnlineFirmwareDownload` as a condition, so it knows only that a drive does not qualify. To explain that to a user it would have to copy the status values and the group rules, and the two copies would drift apart.

So I want the drive to name the conditions, and I want the booleans derived from the same evaluation. I add a public nested enum, `FirmwareDownloadBlocker`, and two methods that return a set of its values, one per kind of download. `supportsOfflineFirmwareDownload` and `supportsOnlineFirmwareDownload` then only ask whether the matching set is empty. There is one statement of the rules, and an explanation can never contradict the yes/no answer.

One alternative is to return a finished message. I decide against it because the wording depends on where it is shown, and user texts here probably belong in the resource bundle, which would need new entries I should not invent as a side effect. An enum value is something a dialog can map to its own text, and it is also something a test can compare without depending on language.

Another alternative is to return only the first condition found. For the drive's own conditions that would be a poor service: status, invalid data and the offline flag are independent reads, and a drive can show several at once. Reporting one, having it fixed and then reporting the next is exactly the guessing I want to end. The offline method therefore collects every condition that holds.

The status values need some care. The Javadoc speaks of removed, invalid and degraded drives, but nothing beside the comparison says which of 4, 5 and 6 is which. Giving each its own enum value would mean guessing, and a wrong guess would put a false explanation in front of a user. I use a single `DRIVE_STATUS` value for all three and point its comment at `getStatus()`, where a caller can read the exact status if it wants more detail.

For the online method I do not collect everything blindly. If the drive itself already has a blocker, the method returns those and leaves the flash cache and the volume group alone. A bad drive may well be the very reason its group is not complete, so listing both would present one fault as two. It also keeps the present order of evaluation: today a drive that fails the offline check never reaches `getVolumeGroupState(saInfo)`, and I have no wish to call that in situations where it is not called now.

The same thinking applies within the group. The present condition uses `&&`, so for RAID level value 0 the state is never asked for. I keep that with an if and an else-if: value 0 yields `RAID_0_VOLUME_GROUP`, and only otherwise does a state other than 1 yield `VOLUME_GROUP_NOT_COMPLETE`. A RAID 0 group that is also incomplete reports just the first, which is honest enough, since completing it would not open the online route anyway. I say so in the Javadoc so that nobody reads the set as exhaustive there.

Take a drive with status 4 that also has invalid drive data and is not offline. Under the present lines the offline check returns false, the online check returns false, and that is all anyone learns. Under the new lines both sets hold `DRIVE_STATUS` and `INVALID_DRIVE_DATA`, in that order, and both booleans are still false because neither set is empty.

Now take a drive with status 1, no invalid data, not offline, no flash cache, in a group whose RAID level value is 5 and whose state is 2. Today the offline check gives true and the online check gives false. With the change the offline set is empty, so the answer is still true, and the online set holds only `VOLUME_GROUP_NOT_COMPLETE`, so the answer is still false. Change the state to 1 and both sets are empty and both answers are true, as they are now.

For the return type I use `EnumSet` behind the `Set` interface. It iterates in declaration order, so a dialog that lists several conditions shows them in a stable order, and each call creates a fresh set. The online method relies on that freshness: it takes the set from the offline method and adds its own findings to it. A caller may likewise change what it receives without affecting the drive.

There is one subtle difference to check. Today the online check calls `supportsOfflineFirmwareDownload()`, and afterwards it goes through the new offline method instead. A subclass that overrides only the boolean would no longer influence the online answer. There is a stub subclass in the drive icon factory; it probably exists only for drawing icons and has no reason to touch the firmware checks, but it is worth a look. Apart from that, signatures and results of the two existing methods stay put, so existing callers need no change.

Tests should pin down each blocker on its own, then the combination of status, invalid data and offline flag with its order. For the online method they should cover a flash cache member, an unassigned drive with an empty set, RAID level value 0 with state 1, and a non-zero level with a state other than 1. Two further cases guard the evaluation order: a drive with a bad status in an incomplete group reports only `DRIVE_STATUS`, and the volume group state is not queried for a RAID 0 group. In every case the boolean should equal the emptiness of the set.

@@ -9,6 +9,8 @@
 import zaltevo.v1153api1.symbol.SYMbolRef;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +19,43 @@
 public class DriveInfo
     extends Drive 
     implements ManagementObjectVersion, ComponentWithLocation, ChannelDiagnosticDeviceInterface, Comparable <DriveInfo> {
+
+    /**
+     * The conditions that can keep a drive from taking a firmware download.
+     * The first three concern the drive itself and rule out any download, the
+     * others only rule out an online download.
+     */
+    public enum FirmwareDownloadBlocker {
+        /**
+         * The status of the drive does not allow a download, see {@link Drive#getStatus()}.
+         */
+        DRIVE_STATUS,
+
+        /**
+         * The drive holds invalid drive data.
+         */
+        INVALID_DRIVE_DATA,
+
+        /**
+         * The drive is offline.
+         */
+        DRIVE_OFFLINE,
+
+        /**
+         * The drive belongs to a flash cache.
+         */
+        FLASH_CACHE_MEMBER,
+
+        /**
+         * The drive belongs to a RAID 0 volume group.
+         */
+        RAID_0_VOLUME_GROUP,
+
+        /**
+         * The drive belongs to a volume group that is not complete.
+         */
+        VOLUME_GROUP_NOT_COMPLETE
+    }
 
     private ManagementObjectReference m_Ref;
 
@@ -344,6 +383,33 @@
     public final int hashCode() {
         return m_Ref.hashCode();
     }
+
+    /**
+     * Get the conditions of the drive itself that rule out a firmware download.
+     * Every condition that holds is reported, not only the first one.
+     * @return a new set with the blockers in the order of their declaration,
+     * empty if the drive supports an offline firmware download
+     */
+    public Set<FirmwareDownloadBlocker> getOfflineFirmwareDownloadBlockers() {
+        Set<FirmwareDownloadBlocker> blockers = EnumSet.noneOf(FirmwareDownloadBlocker.class);
+        int status = this.getStatus().getValue();
+
+        if (status == 4 ||
+            status == 6 ||
+            status == 5) {
+            blockers.add(FirmwareDownloadBlocker.DRIVE_STATUS);
+        }
+
+        if (this.getInvalidDriveData()) {
+            blockers.add(FirmwareDownloadBlocker.INVALID_DRIVE_DATA);
+        }
+
+        if (this.getOffline()) {
+            blockers.add(FirmwareDownloadBlocker.DRIVE_OFFLINE);
+        }
+
+        return blockers;
+    }
     
     /**
      * Used to determine whether or not it is appropriate to enable the download
@@ -352,17 +418,7 @@
      * @return true if the drive is not removed, invalid, degraded, offline or holding invalid drive data
      */
     public boolean supportsOfflineFirmwareDownload() {
-        boolean result = true;
-        int status = this.getStatus().getValue();
-        if (status == 4 ||
-            status == 6 ||
-            status == 5 ||
-            this.getInvalidDriveData() ||
-            this.getOffline()) {
-            result = false;    
-        }
-
-        return result;
+        return this.getOfflineFirmwareDownloadBlockers().isEmpty();
     }
     
     /**
@@ -374,31 +430,48 @@
      * @return true if the action should be enabled
      */
     public boolean supportsOnlineFirmwareDownload(StorageArrayInfo saInfo) {
+        return this.getOnlineFirmwareDownloadBlockers(saInfo).isEmpty();
+    }
+
+    /**
+     * Get the conditions that rule out an online firmware download.
+     * If the drive itself is not fit for a download, only its own conditions are
+     * reported: a volume group that is not complete may just be the result of them.
+     * The state of a RAID 0 volume group is not looked at, as RAID 0 alone rules
+     * out the online download.
+     * @param saInfo the storage array, needed to determine the volume group state
+     * @return a new set with the blockers in the order of their declaration,
+     * empty if the drive supports an online firmware download
+     */
+    public Set<FirmwareDownloadBlocker> getOnlineFirmwareDownloadBlockers(StorageArrayInfo saInfo) {
+        Set<FirmwareDownloadBlocker> blockers = this.getOfflineFirmwareDownloadBlockers();
         VolumeGroupInfo volGroup;
         
-        if (!this.supportsOfflineFirmwareDownload()) {
-            return false;
+        if (!blockers.isEmpty()) {
+            return blockers;
         }
         
         if (null != this.getFlashCacheInfo()) {
             // The drive belongs to a flash cache object.
-            return false;
+            blockers.add(FirmwareDownloadBlocker.FLASH_CACHE_MEMBER);
+            return blockers;
         }
         
         volGroup = this.getVolumeGroupInfo();
 
         // unassigned disks also support online fw download..
         if (null == volGroup) {
-            return true;
-        }
-        
-        if (volGroup.getRaidLevel().getValue() != 0 && 
-        		volGroup.getVolumeGroupState(saInfo) == 1) {  
-            return true;
-        }
-        else {
-            return false;
-        }
+            return blockers;
+        }
+        
+        if (volGroup.getRaidLevel().getValue() == 0) {
+            blockers.add(FirmwareDownloadBlocker.RAID_0_VOLUME_GROUP);
+        }
+        else if (volGroup.getVolumeGroupState(saInfo) != 1) {
+            blockers.add(FirmwareDownloadBlocker.VOLUME_GROUP_NOT_COMPLETE);
+        }
+
+        return blockers;
     }
        
 }
